getString and getInt hand back wrong values instead of failing. An explicit JSON null is read as the text "null". Numbers with a fraction, or numbers outside the int range, are quietly truncated or wrapped. Such values should raise JsonException so callers never act on data the document never held.

Today getString simply delegates to JSONObject.getString. org.json turns whatever value sits under the key into text, so a key that is present but holds JSON null yields the four-character string "null". A caller cannot tell this from a real string, and nothing fails. getInt has the same weakness in another form. It delegates to JSONObject.getInt, which accepts any number and narrows it. For {"n": 3.7} it returns 3, and for {"n": 3000000000} it returns a wrapped value far from the one in the document. Every other getter here throws when the value does not fit the requested type, so these two are the odd ones out.

For getString I check has(key) together with isNull(key) before reading. isNull alone is also true for a missing key, and I want a missing key to keep failing inside getString with org.json's own cause. For a present null I throw a JSONException inside the existing try block. The current catch then wraps it in the same "Failed to get string for '...'" JsonException. That keeps the message format and avoids relying on a JsonException constructor this class does not already use.

For getInt I read the value with getDouble. It still accepts the same inputs that getInt coerces today, including numeric strings such as "42". I then require the double to equal its Math.rint and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the rint comparison, so it is rejected as well. Whole numbers within the int range convert exactly through a double, so those results do not change: {"n": 4.0} still gives 4 and {"n": 7} still gives 7.

Under the new lines, {"s": null} makes getString throw a JsonException mentioning 's' instead of returning "null", and {"n": 3.7} or {"n": 3000000000} makes getInt throw instead of returning 3 or a wrapped number. Tests should cover a present null, a missing key (still an exception), a fractional value, values just past each int bound, and an exact whole double, which must still succeed.

@@ -45,6 +45,10 @@
         @Override
         public String getString(String key) throws JsonException {
             try {
+                // An explicit JSON null would otherwise be coerced to the text "null".
+                if (json.has(key) && json.isNull(key)) {
+                    throw new JSONException("Value for '" + key + "' is null.");
+                }
                 return json.getString(key);
             } catch (JSONException e) {
                 throw new JsonException("Failed to get string for '" + key + "'.", e);
@@ -54,7 +58,12 @@
         @Override
         public int getInt(String key) throws JsonException {
             try {
-                return json.getInt(key);
+                // Reject fractional or out-of-range numbers instead of truncating or wrapping them.
+                double value = json.getDouble(key);
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JSONException("Value for '" + key + "' is not an int: " + value);
+                }
+                return (int) value;
             } catch (JSONException e) {
                 throw new JsonException("Failed to get int for '" + key + "'.", e);
             }
